The notification list only ever holds the newest rows up to its limit, whatever they are. A crew invite, party invite or event reward that nobody has answered drops out of the list once enough newer notifications arrive, although clearing the notifications deliberately keeps it. The user then has no row left to accept or claim from, while the unread badge may still count it. Unanswered invites and rewards should stay in the list until they are answered or deleted, even if the list then exceeds its limit. Other notifications keep today's limit, order and clean-up.

The notification queries hold two views of what matters. clearExceptPendingActions treats an unanswered CREW_INVITE, PARTY_INVITE or EVENT_REWARD as something that must survive, because the user still has to act on it. observeAll knows nothing of that: it sorts by timestamp, newest first, and cuts at the limit. A row the clean-up protects on purpose can therefore be one the list never returns.

The cause is that LIMIT applies to the whole table without looking at actioned or type. For ordinary history that is right, since an old row that has scrolled away loses nothing. For an invite or a reward, the row is probably the only place where the user can respond, so falling past the cut makes it unreachable while it still sits in the table.

A small example shows it. Take a limit of 3 and four rows: an unanswered PARTY_INVITE at timestamp 100, and rows of some type outside the three at 200, 300 and 400. The present query returns 400, 300, 200, and the invite is gone from the list. If it is also unread, observeUnreadCount still includes it, so the badge points at something the user cannot find. With the new condition the result is 400, 300, 200, 100: the same three rows in the same order, followed by the invite.

The second half of the example is the same invite once it has been answered. markActioned sets actioned and read to 1, so the row no longer qualifies for the exception, and the list goes back to 400, 300, 200. That is exactly what the present query gives for the same data. The exception lasts as long as the answer is outstanding and no longer.

I express this as a union inside one query: a row is returned if its id is among the newest rows up to the limit, or if it is pending. The limit moves into a subquery that picks ids, and the outer query sorts everything by timestamp descending. Keeping the cut in the subquery matters, because a LIMIT on the outer query would trim the older pending rows straight off again.

One alternative is to let pending rows use up the limit first and fill the remainder with recent history. That keeps the size bound strict, but it makes recent notifications vanish when several invites are waiting, so it moves the loss instead of ending it. Raising the limit at the call site only postpones the problem. A separate flow for pending rows would leave each consumer to merge two lists and remove the duplicates, which SQL does here for free because a row matching both conditions is still returned once.

The definition of pending should exist in one place. Today the three type names stand only in the DELETE, and copying them into the list query would let the two drift: a new type with an accept step could be kept by one and dropped by the other. I put the condition in a private constant, PENDING_ACTION, and build both queries from it. A const string can be concatenated inside an annotation argument, so Room still receives a complete statement at compile time.

That turns the DELETE into a negation of the shared condition. Its present form removes a row when actioned is 1 or the type is outside the three. Negating "actioned is 0 and the type is one of the three" gives the same set, since actioned is a flag holding 0 or 1. An unanswered EVENT_REWARD makes the condition true and is kept; an actioned EVENT_REWARD makes it false and is deleted, and so is any other type, read or not. The parentheses around the constant are essential in the DELETE, because NOT would otherwise bind to the first comparison only.

The visible consequence for a caller is that observeAll may return more rows than the limit it was given. The surplus is only the pending rows that are not among the newest. Anything that takes the limit as a hard maximum, for instance to size a fixed area, has to be checked, though a scrolling list probably needs nothing. A limit of 0, which yields an empty list now, yields the pending rows afterwards. I document the excess on the method, because the parameter name alone suggests otherwise.

I leave the unread count alone. It counts every unread row in the table, and that includes a settled one too old for the list, so the two can still differ for ordinary history; markAllRead resets those in one go. For pending rows the mismatch disappears, since each one is now always listed. A short comment on the count makes that relation clear. Order among rows with an equal timestamp stays unspecified by the query, as it is at present, because it is a separate question from which rows are reachable.

The comments need attention too. clearExceptPendingActions has one doc comment above its annotation and another between the annotation and the function, and both describe the rule that moves into the constant. One comment above the annotation is enough. The comment on markActioned should also say that answering ends the row's protection, because that call now affects the list as well as the badge and the clean-up.

Tests should run against an in-memory database. I would pin the four-row example before and after markActioned, and a pending row that is already among the newest so that it appears exactly once. Another case should give each of the three types an unanswered and an actioned row plus one row of another type, run the clean-up and expect only the three unanswered rows to remain. Calling observeAll afterwards with a limit of 1 should still return all three, which states the guarantee directly: whatever the clean-up keeps, the list shows.

@@ -3,6 +3,8 @@
  * and the wallet ledger. Methods returning Flow emit again whenever their table changes, so
  * screens can observe counts, sums and lists live, while suspend methods do one-off reads and
  * writes. Every SUM is wrapped in COALESCE, so an empty table yields 0 instead of null.
+ * Notifications that still wait for an answer are exempt from both the list limit and the
+ * clean-up; PENDING_ACTION defines which rows those are.
  */
 package com.lorvevo.strideup.data.local
 
@@ -13,31 +15,57 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL condition for a notification that still waits for an answer: an invite or an event reward
+ * that has not been actioned yet. The list query and the clean-up query are both built from it,
+ * so a row that the clean-up keeps is always a row that the list shows. A new type that the user
+ * has to accept or claim belongs in this list.
+ *
+ * Wrap it in parentheses wherever it is combined with NOT or OR.
+ */
+private const val PENDING_ACTION =
+    "actioned = 0 AND type IN ('CREW_INVITE', 'PARTY_INVITE', 'EVENT_REWARD')"
+
 @Dao
 interface NotificationDao {
+    /**
+     * Counts every unread row in the table, including a settled one that is too old for
+     * observeAll to list. An unread row that still waits for an answer is always listed there.
+     */
     @Query("SELECT COUNT(*) FROM notifications WHERE read = 0")
     fun observeUnreadCount(): Flow<Int>
 
-    @Query("SELECT * FROM notifications ORDER BY timestamp DESC LIMIT :limit")
+    /**
+     * Lists the newest rows up to the limit, plus every other row that still waits for an answer,
+     * all in newest-first order. The result can therefore be longer than the limit, but only by
+     * pending rows that are not among the newest ones.
+     *
+     * With limit 3, an unanswered party invite at timestamp 100 and other rows at 200, 300 and
+     * 400, the list is 400, 300, 200, 100. Once the invite is actioned it is 400, 300, 200.
+     */
+    @Query(
+        "SELECT * FROM notifications " +
+            "WHERE id IN (SELECT id FROM notifications ORDER BY timestamp DESC LIMIT :limit) " +
+            "OR (" + PENDING_ACTION + ") " +
+            "ORDER BY timestamp DESC"
+    )
     fun observeAll(limit: Int): Flow<List<NotificationEntity>>
 
     @Query("UPDATE notifications SET read = 1")
     suspend fun markAllRead()
 
-    /** Keeps the invites and rewards that still wait for an answer. */
-    @Query(
-        "DELETE FROM notifications WHERE actioned = 1 " +
-            "OR type NOT IN ('CREW_INVITE', 'PARTY_INVITE', 'EVENT_REWARD')"
-    )
     /**
-     * Deletes every actioned row and every row whose type is outside the three listed, so an
-     * unanswered crew invite, party invite or event reward survives while any other row goes,
-     * whatever its read flag.
+     * Keeps the invites and rewards that still wait for an answer and deletes every other row,
+     * whatever its read flag. An invite or reward that was already actioned goes as well. The
+     * rows that survive are the ones observeAll lists regardless of its limit.
      */
+    @Query("DELETE FROM notifications WHERE NOT (" + PENDING_ACTION + ")")
     suspend fun clearExceptPendingActions()
 
     /**
      * Setting read as well means an actioned row also stops counting toward observeUnreadCount.
+     * The row is no longer pending either: observeAll lists it only while it is among the newest
+     * rows, and clearExceptPendingActions deletes it.
      */
     @Query("UPDATE notifications SET actioned = 1, read = 1 WHERE id = :id")
     suspend fun markActioned(id: Long)
